On the offering search screen, the page's delayed as-you-type search runs for text nobody typed. When the page or the opening screen puts text in the search field, that search follows half a second later, on top of whatever was already requested. Pressing the right-hand text button soon after typing has the same effect, so the late call can replace the results just asked for. Only real typing or clearing should start the delayed search. Waiting searches, including repeated attempts for handed-over text, should lapse once something newer replaces them or the screen closes.

The search field has one text watcher, and its afterTextChanged treats every change alike. It removes message 10 from mHandler and sends it again with a delay of 500 ms, and when the message arrives the handler calls searchCompany. That is right for keystrokes. The watcher has no idea who changed the text, though, and setText reaches it exactly as the keyboard does.

Three places in this class call setText with text that did not come from the user at the keyboard: onEventMainThread, setTextFromLastActivity and setSearchEditText. The first two also start their own search through rightBtnJs, so the delayed one is a second request for the same words through a different page function, searachBtnJsMethod. The third is the page telling the native bar what to show, and the page gets its own update back as a search.

The comment in setSearchEditText shows that this echo is unwanted. It skips identical text precisely so that the page's own update does not schedule another search. The check only covers the case where nothing would change. As soon as the page sends something different from what is in the field, setText runs and the search is scheduled after all.

Take an event with searchText set to marble. Under the present lines the field becomes marble, the page gets rightBtnJs("marble") at once, and about 500 ms later it also gets searachBtnJsMethod("marble"). Under the new lines the field becomes marble and the page gets only the first call. The delete icon still appears, because the watcher still runs and only its scheduling step is skipped.

The second example is the right-hand text button. The user types granite and presses it 200 ms after the last letter. Today the page gets rightBtnJs() and rightBtnJs("granite"), and then, some 300 ms later, searachBtnJsMethod("granite"). If the two functions draw different lists, which is probable since they are configured separately, the late call can replace the result the user has just asked for. With the change the button first drops the waiting search, so the two rightBtnJs calls are the last word.

For the filled text I want a marker that the watcher can read. setText notifies watchers synchronously, so a boolean that is true only around that one call is enough: fillingSearchText goes up, setText runs afterTextChanged, and the flag comes down before anything else on the main thread can happen. I put this in one method, fillSearchText, and send all three callers through it, so that none of them has to remember the flag.

I considered taking the watcher off and putting it back around setText. That would also suppress the delete icon's update, which has to follow the text whoever wrote it, and it would mean keeping the watcher in a field. I also considered removing message 10 right after each setText. That works, but it leaves the rule spread over every caller, and the next one to fill the field would easily miss it.

fillSearchText also drops whatever is waiting before it writes. The delayed message carries no text of its own; searchCompany reads the field when it fires. If the user types gra and the page then sets granite, a search left waiting would be sent for granite, the page's own word, which is the very echo I want to be rid of. The user's gra is no longer in the field, so nothing useful is lost. Identical text still returns early and leaves a waiting search alone, which is correct, because there the field holds just what the user typed.

doDelayedSearch belongs to the same problem. While the WebView is null it starts a thread that sleeps 1000 ms and then posts itself back to the UI thread. Nothing can call that attempt off. If the user types something else in the meantime, the older text is still sent when the view turns up, and if the screen closes with the WebView still null, the attempts simply go on.

I move that wait onto mHandler as a second message with the text in obj, keeping the one-second interval. A waiting attempt can then be removed the same way as the typed search, and cancelPendingSearch removes both. Typing calls it through scheduleTypedSearch, which then sends the typed message with the same 500 ms delay as now. I give the two message numbers and the two delays names, since the message numbers are now used in more than one place; 10 and 500 keep their values.

There is one corner to accept here. searchCompany returns without doing anything when the WebView is null, so someone who types during the wait cancels the handed-over attempt and could, if the view is still missing 500 ms later, get no search until the next keystroke. I prefer that to sending words that are no longer in the field. The fragment transaction should normally be through well before then, so the window is probably very small.

Closing the screen needs its own step, because a handler message outlives the activity that sent it. I add an onDestroy that cancels what is waiting and then calls super. After that neither the delayed search nor a further attempt can reach the page of a closed screen. The handler is created in onCreate, so it exists by the time onDestroy runs.

What a page author could notice is that setting the field from the page no longer brings a searachBtnJsMethod call back. A page that relied on the echo to run its own search would have to start it itself. The existing check for identical text argues that the echo was never meant, but the pages using this bar should still be checked for it. Emptying the field by hand stays a change the user makes, so it still schedules a search with empty text.

The tests should pin down both sides of the rule. The activity can already be built under Robolectric with the home style, so a test can call setSearchEditText("granite"), move the main looper on by more than 500 ms and assert that the page got no searachBtnJsMethod call and that the delete icon is visible. Its counterpart changes the field directly and expects exactly one such call. A third changes the text and presses the right-hand button before the delay is over, with rightText and rightBtnJs set, and expects the rightBtnJs calls only. A last one destroys the activity with a search waiting and expects no call at all.

@@ -44,7 +44,29 @@
      * Intent extra key under which the caller must put the SearchStyle parcelable.
      */
     public static final String STYLE = "Style";
+    /**
+     * Handler message for the debounced search of typed text.
+     */
+    private static final int MSG_TYPED_SEARCH = 10;
+    /**
+     * Handler message that attempts a handed-over search again; its obj holds the search text.
+     */
+    private static final int MSG_RETRY_SEARCH = 11;
+    /**
+     * Milliseconds between the last typed change and the search for it.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500L;
+    /**
+     * Milliseconds between two attempts of a handed-over search while the WebView is null.
+     */
+    private static final long RETRY_SEARCH_DELAY = 1000L;
+
     private EditText mSearchCompleteEditText;
+    /**
+     * True only while fillSearchText writes to the field, so the text watcher can tell that change
+     * from typing.
+     */
+    private boolean fillingSearchText = false;
 
     private ImageView mSearchDelete, mSearchButton;
     private ImageView mBackBtn;
@@ -75,13 +97,18 @@
         initData();
         EventBus.getDefault().register(this);
         viewListener();
-        // The handler is bound to the main looper, and message 10 is the debounce token for
-        // searchCompany.
+        // The handler is bound to the main looper and carries every search that has to wait: the
+        // debounced one for typed text and the next attempt of a handed-over one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 10) {
-                    searchCompany();
+                switch (msg.what) {
+                    case MSG_TYPED_SEARCH:
+                        searchCompany();
+                        break;
+                    case MSG_RETRY_SEARCH:
+                        doDelayedSearch((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -131,7 +158,8 @@
         // the extra is reset to "" so later events do nothing.
         String searchString = getIntent().getStringExtra("searchText");
         if (searchString != null && !"".equals(searchString)) {
-            mSearchCompleteEditText.setText(searchString);
+            // The search is started right below, so filling the field must not schedule another.
+            fillSearchText(searchString);
             // JSONObject.quote turns the text into a quoted, escaped JS string literal, so ab"c
             // becomes "ab\"c".
             mWebFragment.getWebView().loadUrl("javascript:" + searchStyle.rightBtnJs + "(" + JSONObject.quote(searchString) + ")");
@@ -161,44 +189,29 @@
         String searchString = getIntent().getStringExtra("searchText");
         // Only null is skipped; an empty string still clears the field and triggers a search.
         if (searchString != null) {
-            mSearchCompleteEditText.setText(searchString);
+            fillSearchText(searchString);
             doDelayedSearch(searchString);
         }
     }
 
     @Override
     public void setSearchEditText(String text) {
-        // Skipping identical text avoids setText, which would fire afterTextChanged and schedule
-        // another search from the page's own update.
+        // Identical text is left alone, so a search still waiting for what the user typed goes
+        // ahead. Different text is the page's own update and is not searched for again.
         if (mSearchCompleteEditText.getText().toString().equals(text)) return;
-        mSearchCompleteEditText.setText(text);
+        fillSearchText(text);
     }
 
     // 网页尚未就绪时每隔一秒重试
     private void doDelayedSearch(final String searchText) {
-        // While the WebView is null, it retries once a second: a background thread sleeps, then
-        // posts the call back to the UI thread, repeating until the view exists.
+        // While the WebView is null, it retries once a second through mHandler, until the view
+        // exists or cancelPendingSearch removes the waiting attempt.
         if (mWebFragment.getWebView() != null) {
             mWebFragment.getWebView().loadUrl("javascript:" + searchStyle.rightBtnJs + "(" + JSONObject.quote(searchText) + ")");
             mWebFragment.getWebView().setWebViewClient(new WebViewClient());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(1000);
-                        NewOfferingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doDelayedSearch(searchText);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            Message retry = mHandler.obtainMessage(MSG_RETRY_SEARCH, searchText);
+            mHandler.sendMessageDelayed(retry, RETRY_SEARCH_DELAY);
         }
     }
 
@@ -240,6 +253,9 @@
                 @Override
                 public void onClick(View v) {
                 if(!TextUtils.isEmpty(searchStyle.rightBtnJs)){
+                    // The button searches for the field text itself, so a debounced search that is
+                    // still waiting must not arrive after it.
+                    cancelPendingSearch();
                     //该按钮是搜索按钮
                     mWebFragment.getWebView().loadUrl("javascript:" + searchStyle.rightBtnJs + "()");
                     // The same function is called twice, first with no argument and then with the
@@ -338,10 +354,11 @@
         mSearchCompleteEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change cancels the pending search and schedules a new one 500 ms later, so
-                // typing "abc" quickly triggers a single search with "abc".
-                mHandler.removeMessages(10);
-                mHandler.sendEmptyMessageDelayed(10, 500L);
+                // Only changes made by the user are searched for. The delete icon below follows
+                // the text in either case.
+                if (!fillingSearchText) {
+                    scheduleTypedSearch();
+                }
                 if (s.length() > 0) {
                     mSearchDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -369,6 +386,45 @@
             return;
         }
         mWebFragment.getWebView().loadUrl("javascript:" + searchStyle.searachBtnJsMethod + "(" + JSONObject.quote(getSearchParams()) + ")");
+    }
+
+    /**
+     * Puts text in the field on behalf of the page or the opening screen, without scheduling the
+     * search that typing would.
+     */
+    private void fillSearchText(String text) {
+        // A waiting search reads the field when it fires, so it would pick up this text instead of
+        // what the user typed.
+        cancelPendingSearch();
+        // setText calls the text watcher before it returns, so the flag covers exactly this change.
+        fillingSearchText = true;
+        mSearchCompleteEditText.setText(text);
+        fillingSearchText = false;
+    }
+
+    /**
+     * Starts the debounce again after a typed change.
+     */
+    private void scheduleTypedSearch() {
+        // Each change replaces the waiting search with a new one, so typing "abc" quickly triggers
+        // a single search with "abc".
+        cancelPendingSearch();
+        mHandler.sendEmptyMessageDelayed(MSG_TYPED_SEARCH, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops every search that is still waiting, whether typed or handed over.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(MSG_TYPED_SEARCH);
+        mHandler.removeMessages(MSG_RETRY_SEARCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages outlive the activity, so a waiting search would still reach the closed page.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
